The unstructured data detail hands its XML payload over only as one plain string, and accepts it only that way. Anyone who wants to walk the content, or to store content they already hold as parsed XML, has to set up parsing and serialising themselves. Let this wrapper also supply its data as a stream of standard XML events and accept the same form back. Reading must not fetch anything outside the data, missing data should come back as null, null should clear the field, and stored XML should carry no XML declaration. The existing string methods stay as they are.

The data field of the wrapped object is an XmlEncodedXML holder, and the wrapper flattens it to a string. getData returns null when there is no holder and otherwise whatever get_value gives; setData wraps a non-null string in a new holder and passes null straight through. That is all a caller gets, although the type of the field says the payload is XML. With `<r><v>1</v></r>` in the field, a caller who wants the 1 receives fifteen characters of markup and must bring a parser to them.

I want the wrapper to offer the XML view itself, in both directions, because the string view already works both ways. The platform has two natural forms for this, a document tree and a StAX event stream. I choose XMLEventReader. Unstructured results can probably be large, and the string is already in memory, so building a full tree beside it is a poor default. Anyone who needs a tree can still build one, while a caller looking for one element can stop early. StAX also keeps the failure contract small, since XMLStreamException is the only checked exception involved.

The new methods get their own names, getDataEvents and setDataEvents, instead of an overload of setData. An overload taking an event reader would make a literal setData(null) ambiguous to the compiler, and that call is legitimate today because it clears the field. The existing string methods keep their signatures and bodies. The factory creates this class through its no-argument constructor, which is not involved either. The new methods live on the class, not on the interface it implements, so someone holding the interface type probably has to cast; widening the interface would be a separate decision that concerns its other implementations.

Reading goes through getData, so the rule that a missing holder means null stays in one place, and getDataEvents returns null in the same case. Otherwise it parses from a StringReader. The payload is already decoded characters, so no byte encoding has to be guessed. I switch off DTD support and external entities on the input factory, because asking a result object for its data should never cause a fetch from somewhere else. The price is that content relying on entities declared in its own DTD is not expanded, which I accept for this view; the string is still there for it.

Writing copies the events into a StringWriter and hands the text to setData. I copy them one by one and do not pass the whole reader to the event writer, because I want to drop the start-of-document event. That event becomes an XML declaration, and a declaration naming an encoding says nothing true about a Java string that is encoded again later. Data set through the string method may still contain a declaration, as it may now.

For `<r><v>1</v></r>`, the new reader yields start of document, start of r, start of v, the characters 1, end of v, end of r and end of document. Feeding a fresh reader of that kind back through setDataEvents stores `<r><v>1</v></r>` again. If the data is `<?xml version="1.0"?><r>x</r>`, the same trip stores `<r>x</r>`, while getData followed by setData keeps the declaration as it does today. The trip is not promised to be character for character: an empty element may, for example, come back as a start and end pair, depending on the StAX library.

Malformed content needs some care. Parsing is lazy, so an error may surface when the reader is created or only while events are pulled. In setDataEvents the field is assigned after every event has been copied, so a reader that fails halfway leaves the previous data alone. I leave the caller's reader open, since the caller created it, and a partly consumed reader contributes only what remains. The class comment speaks only of a plain string, so it has to mention the second form.

Tests should pin down null in both directions, the round trip above, the dropped declaration, and escaped text such as `<r>a &amp; b</r>` surviving as the same content. One more should feed a reader over `<r><v></r>` into setDataEvents after valid data is set, expect XMLStreamException, and check that getData still returns the earlier string.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generated unstructured-data detail type and exposes its XmlEncodedXML data field as a
- * plain string in both directions. The generated object is kept through _setCognosObject and read
+ * plain string and as a stream of XML events, in both directions. The generated object is kept
+ * through _setCognosObject and read
  * back by casting cognosObject. The static factory stores each wrapper as the Axis extension of
  * the object it wraps, so later wrapping of the same object reuses that wrapper instead of
  * creating another.
@@ -12,6 +13,14 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailUnstructuredData;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 public class AsynchDetailUnstructuredDataImpl_10_2_1 extends AsynchDetailImpl_10_2_1 implements IAsynchDetailUnstructuredData, ICognos10_2_1 {
 
@@ -57,11 +66,48 @@
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
     }
 
+    /**
+     * Returns the data as XML events, or null when there is no data. DTDs and external entities
+     * are not processed, so nothing outside the data is read.
+     */
+    public XMLEventReader getDataEvents() throws XMLStreamException {
+        String data = getData();
+        if ( data == null )
+            return null;
+
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+        inputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+        return inputFactory.createXMLEventReader( new StringReader( data ) );
+    }
+
     public void setData( String aXmlEncodedXML10_2_1 ) {                
         // Null is passed through unwrapped, so setData(null) clears the field instead of storing
         // an empty holder.
         XmlEncodedXML xmlEncodedXML10_2_1 = aXmlEncodedXML10_2_1 == null ? null : new XmlEncodedXML( aXmlEncodedXML10_2_1 );
         getCognosAsynchDetailUnstructuredData().setData( xmlEncodedXML10_2_1 );
+    }
+
+    /**
+     * Stores the remaining events of the reader as the data, without an XML declaration. Null
+     * clears the field. The reader is not closed, and if it fails the previous data is kept.
+     */
+    public void setDataEvents( XMLEventReader aEvents ) throws XMLStreamException {
+        if ( aEvents == null ) {
+            setData( null );
+            return;
+        }
+
+        StringWriter data = new StringWriter();
+        XMLEventWriter eventWriter = XMLOutputFactory.newInstance().createXMLEventWriter( data );
+        while ( aEvents.hasNext() ) {
+            XMLEvent event = aEvents.nextEvent();
+            // The start of document event would be written as an XML declaration.
+            if ( !event.isStartDocument() )
+                eventWriter.add( event );
+        }
+        eventWriter.flush();
+        setData( data.toString() );
     }
 
     @Override
